The factory's singleton is built through a nested holder class that adds a second type and an extra level of indirection, but it buys nothing here. The factory has no other static state, so its own class is only initialized when `getInstance()` is first called. Please simplify the singleton so the instance is held directly by the factory. The behaviour must stay the same: it is created lazily on first use, is the same object on every call and on every thread, and every existing `getInstance()` caller keeps working unchanged.

Today `PluginAdapterFactory` keeps its only instance inside a private nested class, `InnerSingleInstance`, whose static final `INSTANCE` field is assigned `new PluginAdapterFactory()`. `getInstance()` returns `InnerSingleInstance.INSTANCE`. The javadoc on `getInstance()` explains the idiom: the holder is initialized on the first call, and JVM class initialization makes that one instance across threads without locking.

The holder idiom exists for one situation. The outer class has other static members, and touching them would otherwise force the singleton to be built early. Here the factory has no static fields and no static methods other than `getInstance()`. Every other member is an instance method: `initSDK` and the five `create...AdapterManager` methods. So the only thing that triggers initialization of the outer class is the first `getInstance()` call. A plain `private static final PluginAdapterFactory INSTANCE` on the factory is therefore built at exactly the moment the holder's field is built today. The JVM gives it the same class-initialization guarantees: one construction, safely published to all threads, no locking on later calls.

That makes the nested class pure indirection. A reader has to open a second type to find where the instance lives, and the javadoc has to explain a mechanism that does no work in this class. Removing it also removes one type from the file and one field hop from every `getInstance()` call. I want the singleton stated as plainly as the rest of the file, which is a thin set of factory methods.

I did consider other ways to simplify. One is an enum singleton. That would change the declared type from a class to an enum, and callers could then see enum methods such as `values()`. It is a bigger shift than needed. Another is making the field non-final with a null check inside `getInstance()`. That would be a step backwards, because it needs synchronization or volatile to be thread-safe, and the static final field already gives that for free. A third option is a private constructor to forbid `new PluginAdapterFactory()`. That is worth discussing separately, but it changes what outside code may do, and this task is only about collapsing the holder, so I leave the implicit public constructor alone.

The callers all reach the factory the same way: `PluginAdapterFactory.getInstance()` followed by `initSDK(activity, channel)` or one of the create methods, for example `createPluginBannerAdapterManager(mAreaId)` and `createPluginNativeAdapterManager(areaId, listener)`. None of them name the nested class, which is private anyway. The method name, static modifier and return type of `getInstance()` all stay exactly as they are, so every such line compiles and gets the same object.

Take a concrete sequence. Suppose the ad builder calls `getInstance().initSDK(activity, channel)` first, and later the interstitial impl calls `getInstance().createPluginInterAdapterManager("1001")`. Under the current lines, the first call initializes `PluginAdapterFactory`, which has no static state of its own. It then initializes `InnerSingleInstance`, whose field constructs the factory, and returns that object. The second call finds both classes initialized and returns the same reference, then builds a fresh `PluginInterAdapterManager` for area "1001". Under the new lines, the first call initializes `PluginAdapterFactory` itself, which constructs the instance into its own static field, and returns it. The second call returns that same reference and builds the same fresh manager. The order, identity and results are identical. Only the class that owns the field differs.

There is one edge case worth stating. The laziness of the simplified form depends on the factory staying free of other static members. If someone later adds, say, a static constant that is not a compile-time constant, or another static method, then touching it would construct the factory early. Construction is cheap here, since the constructor is the implicit empty one. Still, the javadoc should say why the direct field is lazy, so the reasoning travels with the code. Reflective access such as referencing `PluginAdapterFactory.class` does not initialize the class, so that does not change anything.

Besides the field itself, the `getInstance()` javadoc must change, because it currently speaks of a nested holder class that will no longer exist. I will reword it to say the factory has no other static members, so its class is initialized on the first call, and class initialization still guarantees a single instance across threads. The file header still says the factory is a lazily created singleton, and that remains true, so it stays. Nothing else in the file refers to the holder.

A test should pin down identity and laziness. Two calls to `getInstance()`, including calls from separate threads started together, must return the same reference. A separate check can load the class without initializing it, via `Class.forName` with initialize set to false, and confirm no instance exists until `getInstance()` runs. That check is mainly useful as a guard against someone later adding static state. Finally, each create method should still return a distinct manager on every call, since the factory keeps no reference to what it builds.

@@ -28,16 +28,14 @@
  */
 public class PluginAdapterFactory {
 
-    private static class InnerSingleInstance {
-        private static final PluginAdapterFactory INSTANCE = new PluginAdapterFactory();
-    }
+    private static final PluginAdapterFactory INSTANCE = new PluginAdapterFactory();
 
     /**
-     * The nested holder class is initialized on the first call, and JVM class initialization makes
-     * that a single instance across threads without locking.
+     * The factory has no other static members, so its class is initialized on the first call, and
+     * JVM class initialization makes that a single instance across threads without locking.
      */
     public static PluginAdapterFactory getInstance() {
-        return InnerSingleInstance.INSTANCE;
+        return INSTANCE;
     }
 
     /**
